The repayment result screen has no way to tell that one of its server calls is still running. Reloading the loans, marking the scratch card and sending feedback each report only once, when the answer or a failure's message arrives, so on a slow connection the customer sees nothing happening and may tap again. Let the screen optionally learn how many of these calls are outstanding, including when several overlap, and make sure a call stops being reported as outstanding once it ends, however it ends. Screens that do not ask for this must keep working as they are.

Each of the three jobs does one thing that the screen can observe: it assigns a value to its own stream. In `FetchLoansJob` the assignment to `loansLiveData` takes its value from a `try` expression around the call, so nothing is written until that expression has finished. `ScratchCardJob` and `SubmitFeedbackJob` have the same shape with `scratchCardLiveData` and `feedbackLiveData`. Between the launch and that assignment the stream keeps whatever it held before, and an observer cannot distinguish a running call from one that was never started.

The screen could set a flag itself before launching and clear it in each observer. That spreads the start and the end of one call over two places, and the end would have to be repeated for every stream. The job already knows exactly when it starts and when it ends, so the bookkeeping belongs here.

I also consider writing a loading marker into the answer streams. The casts to `MutableLiveData<Any?>` show that these streams already carry values of more than one type, namely an answer or a message, and existing observers would suddenly receive a third kind of value that they do not expect. A separate stream, supplied by whoever wants it, leaves the answer streams alone.

A Boolean is not enough for that separate stream. The three jobs are launched independently, so they can overlap, and the first one to finish would set the flag to false while another is still waiting. A count in a `MutableLiveData<Int>` solves this: each job adds one when it starts and subtracts one when it ends, and the screen is busy while the value is above zero. The same stream can then be passed to all three jobs, or a separate one to each if the screen wants to disable only one button.

Take a screen that passes one fresh stream, whose value is null, to a loans reload and then to a feedback submission while the reload is still running. Today the only events are the two answers. With the count, the reload moves the value from null to 1 and the feedback moves it to 2; whichever finishes first brings it back to 1, and the other brings it to 0. For a single scratch card call with id "42", the server request is the same as before, and the count goes to 1 before the call and to 0 after `scratchCardLiveData` has its value.

The decrement sits in a `finally` block, so it runs after an answer, after a failure and when the coroutine is cancelled while waiting. Because the whole body of `invoke` runs inside the counted block, the answer is delivered before the count drops. An observer therefore never sees a moment where nothing is outstanding but the answer is still missing. The helper is `inline`, which is what allows the suspending `loanCall` inside its lambda without making the lambda type a suspending one.

Reading the count and writing it back is safe only if the jobs do not run that step on different threads at once. The jobs already assign `value` directly, and `LiveData` permits that only on the main thread, so the count adds no new threading requirement. It does mean that the supplied stream should be changed only by these jobs, which the comment on the helper makes clear by describing the value as their count.

Compatibility matters most in the constructors. The repayment summary fragment creates these jobs from Java with the current argument lists, each ending in a null completion, and Java cannot use Kotlin default values on its own. I put the new parameter last, default it to null and mark each constructor with `@JvmOverloads`, so the present signatures still exist. With a null stream, the helper only runs the block, and those callers get the same stream values as today.

A test should pin down the sequence for one job: 1 while the call is suspended, then the answer on its stream, then 0. A failing call should end at 0 as well, with the message delivered first, and cancelling a suspended job should also return the count to 0. Two overlapping jobs sharing a stream should pass through 2 and must not reach 0 until both are done. Finally, a job built with the old argument list should still deliver its answer, which covers the callers that do not opt in.

@@ -14,16 +14,34 @@
 
 /*
  * The repayment result screen's server calls, on the hub's view model scope; each answer (or a
- * failure's message) goes to its stream.
+ * failure's message) goes to its stream. A job that is given a pending stream also counts itself
+ * there while its call is outstanding, so that the screen can show progress; jobs may share one.
  */
 
 private fun MyLoansViewModel.failure(e: Exception): String =
     failureText(e, userRepository.context.getString(R.string.myloans_no_connection))
 
+/**
+ * Runs the call and keeps it counted in pending (the number of jobs outstanding; no value yet means none)
+ * until it ends, be it with an answer, a failure or a cancellation. Without a pending stream it only runs the call.
+ */
+private inline fun countPending(pending: MutableLiveData<Int>?, call: () -> Unit) {
+    pending?.let { it.value = (it.value ?: 0) + 1 }
+    try {
+        call()
+    } finally {
+        pending?.let { it.value = (it.value ?: 0) - 1 }
+    }
+}
+
 /** Loads the customer's gold loans again after a repayment (their dues changed); loansLiveData gets the loans or a failure's message. */
-class FetchLoansJob(private val viewModel: MyLoansViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+class FetchLoansJob @JvmOverloads constructor(
+    private val viewModel: MyLoansViewModel,
+    completion: Continuation<*>?,
+    private val pending: MutableLiveData<Int>? = null
+) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope) {
+    override suspend fun invoke(scope: CoroutineScope): Unit = countPending(pending) {
         val repository = viewModel.userRepository
         (viewModel.loansLiveData as MutableLiveData<Any?>).value = try {
             ArrayList(loanCall { repository.apiService.loansList(repository.request(LoansListRequest(repository.user.muthootId))) }.orEmpty())
@@ -34,10 +52,14 @@
 }
 
 /** Marks the scratch card that came with the repayment as scratched ("0" to "1"); scratchCardLiveData gets the answer. */
-class ScratchCardJob(private val viewModel: MyLoansViewModel, private val scratchCardId: String, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
+class ScratchCardJob @JvmOverloads constructor(
+    private val viewModel: MyLoansViewModel,
+    private val scratchCardId: String,
+    completion: Continuation<*>?,
+    private val pending: MutableLiveData<Int>? = null
+) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope) {
+    override suspend fun invoke(scope: CoroutineScope): Unit = countPending(pending) {
         val repository = viewModel.userRepository
         (viewModel.scratchCardLiveData as MutableLiveData<Any?>).value = try {
             loanCall { repository.apiService.updateScratchCardStatus(repository.request(UpdateScratchCardStatusRequest(scratchCardId, "0", "1"))) }
@@ -48,16 +70,17 @@
 }
 
 /** Sends the customer's feedback on the repayment (rating, reason, whether they recommend, text); feedbackLiveData gets the server's answer. */
-class SubmitFeedbackJob(
+class SubmitFeedbackJob @JvmOverloads constructor(
     private val viewModel: MyLoansViewModel,
     private val rating: Int,
     private val feedback: String,
     private val type: Int,
     private val comments: Int,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val pending: MutableLiveData<Int>? = null
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope) {
+    override suspend fun invoke(scope: CoroutineScope): Unit = countPending(pending) {
         val repository = viewModel.userRepository
         val user = repository.user
         (viewModel.feedbackLiveData as MutableLiveData<Any?>).value = try {
